In the drama detail contract, the presenter's unlock check answers a plain "blocked" both when an episode is locked and when no drama has been set yet. The page therefore cannot tell from that answer whether offering an unlock makes sense. Callers should be able to learn which of the two cases applies. Existing checks must keep their answers, and existing presenter implementations must still compile unchanged.

isNeedBlockForUnlock folds two different situations into one Boolean. Its comment says that DramaDetailPresenterImpl returns true when no drama is set, or when newIndex lies past the resolved lock episode. Blocking is right in both cases, but the sensible reaction differs. A locked episode calls for an unlock prompt, while a page without a drama has nothing to unlock and should simply wait. A caller that treats every true as "locked" would offer an unlock for a drama that does not exist.

Two inputs show the problem. With no drama set and newIndex 3, isNeedBlockForUnlock gives true. With a drama whose lock episode is 5 and newIndex 8, it also gives true. The contract already holds the missing piece, because getRequiredUnlockCount returns 0 when no drama is set. However, nothing connects the two members, and the name getRequiredUnlockCount hardly suggests that its result also signals a missing drama. I add checkUnlockBlock, which combines them. The first input then yields UnlockBlock.NO_DRAMA and the second yields UnlockBlock.LOCKED. For the same drama, newIndex 5 is not past the lock episode, so the result is UnlockBlock.NONE.

Making isNeedBlockForUnlock return false without a drama would be shorter, but it would let a move through before the lock episode is known, and it would change an answer that callers get today. Changing its return type would break every override. I therefore leave both existing members alone and give checkUnlockBlock a body in the interface, so Kotlin implementations compile as they are. NounDramaDetailActivity is typed against DramaDetailPresenter, so the new query is available to it through the contract, without a cast to an implementation. The page still has to start using the query before its own behaviour changes, and that is a separate step.

The order of the conditions matters. isNeedBlockForUnlock is asked first and alone decides whether the move is blocked, so the new query can never disagree with it on that point. The value 0 only selects the reason once a block is established. The weak spot is a drama whose resolved lock episode is itself 0, because it would be reported as NO_DRAMA. The move would still count as blocked, but the reason would be wrong. Whether the resolution can produce 0 for a real drama still has to be checked in the implementation. Because 0 now carries meaning for another member, the comment on getRequiredUnlockCount should say so, and the comment on isNeedBlockForUnlock should point to the more precise query.

A test can use a small fake presenter that follows the two documented rules. It should pin down NO_DRAMA without a drama, NONE at the lock episode itself, and LOCKED one episode past it. It should also assert that the result differs from NONE exactly when isNeedBlockForUnlock returns true, since that agreement is what keeps the two queries safe to use side by side.

@@ -93,9 +93,20 @@
         fun isNeedBlockForGallery(newIndex: Int): Boolean
         /**
          * In DramaDetailPresenterImpl this returns true when no drama is set, or when newIndex
-         * lies past the resolved lock episode.
+         * lies past the resolved lock episode. Use checkUnlockBlock to tell the two cases apart.
          */
         fun isNeedBlockForUnlock(newIndex: Int): Boolean
+
+        /**
+         * Gives the reason behind isNeedBlockForUnlock, so that the page does not offer an unlock
+         * while there is no drama to unlock. The result is UnlockBlock.NONE exactly when
+         * isNeedBlockForUnlock returns false.
+         */
+        fun checkUnlockBlock(newIndex: Int): UnlockBlock = when {
+            !isNeedBlockForUnlock(newIndex) -> UnlockBlock.NONE
+            getRequiredUnlockCount() == 0 -> UnlockBlock.NO_DRAMA
+            else -> UnlockBlock.LOCKED
+        }
 
         /**
          * 剧集是否属于预览剧集
@@ -130,8 +141,23 @@
         fun showRewardEntrance(playProgress: Int, startTime: Long, endTime: Long, retryIndex: Int)
         /**
          * Returns the resolved lock episode for the current drama, or 0 when no drama is set.
+         * checkUnlockBlock relies on that 0 to recognise a missing drama.
          */
         fun getRequiredUnlockCount():Int
+
+        /**
+         * Result of checkUnlockBlock.
+         */
+        enum class UnlockBlock {
+            /** The move is not blocked by the unlock check. */
+            NONE,
+
+            /** The move is blocked because no drama is set yet; there is nothing to unlock. */
+            NO_DRAMA,
+
+            /** The move is blocked because the episode lies past the lock episode. */
+            LOCKED
+        }
 
         /**
          * Empty companion object with no members.
